The main order bean accepts whatever it is given and nothing ever checks that its values fit together. An order whose payment time lies before its creation time, whose freight or pay amount is negative, or whose quantity is zero passes through unnoticed until something downstream misbehaves. Callers that build or receive these records need one call that lists every such contradiction as a readable message, so they can reject or log a bad order. The bean must stay a plain bean: setters keep accepting any value, serialization is unchanged, and JSON output gains no new property.

Today the class is a pure carrier. Each of its fields is an object type with a getter that returns it and a setter that stores it, with no other logic. The class comment says plainly that nothing checks whether amounts, times or codes agree with each other. The field comments say the same thing in more detail. No check ties payTime, confirmPaytime, cancelTime, completeTime or deleteTime to each other. deliverPeriod, deliverCount and quantity let zero, negative or null values through unchanged. The four BigDecimal amounts hold exactly what their setters were given. So the gap is real and the file itself names it. A record can say the order was paid an hour before it existed, or carry a freight of -5.00, and the object has no way to say so.

The cause is not a faulty setter. There is simply nowhere in the class that looks at more than one field at a time. I want to add that place. I will not turn the setters into validators. The setters have to keep accepting any value, for three reasons. A mapper or deserializer fills the fields one by one in no fixed order. A half-filled order is a normal state during that filling. And existing callers rightly pass nulls and partial data today. If a setter threw when payTime arrived before createTime had been set, ordinary population code would break. So the check has to be a separate, explicit call that a caller makes once the record is complete.

I will call that method checkConsistency. It returns a list of messages and no boolean, because a caller rejecting an order wants to know every reason, not only the first one. It does not throw, because a bad record is an expected input here, not a programming error. The list is unmodifiable, so a caller cannot mistake it for live state of the order. An empty list means nothing was found.

The name matters for serialization. This bean is Serializable and almost certainly travels as JSON as well. A public method named getProblems or isConsistent would be picked up as a bean property by a JSON library and would appear as a new key in every serialized order. checkConsistency follows no getter convention, so the JSON shape stays what it is. Java serialization is also untouched. I add no instance field, and methods do not take part in the stream format, so the fixed serialVersionUID still describes the same form.

The rules fall into three groups. I keep each group in a private helper placed beside the accessors of the fields it reads, so a reader who edits the amount accessors sees the amount rule next to them. checkConsistency runs the groups in a fixed order: times, then amounts, then counts. That makes the order of messages predictable for tests and logs.

For times, I only assert orderings that follow from what the fields are. Payment, payment confirmation, cancellation, completion and deletion cannot happen before the order was created. Payment cannot be confirmed before it was made. I do not tie any time to status. Status codes have no meaning in this class, and guessing which number means "paid" would be inventing business rules. Likewise I do not claim that completeTime and cancelTime exclude each other, because a completed order might well be cancelled later through some refund path. A small static helper, checkNotBefore, takes the two names and the two dates. It skips the rule when either date is null and reports only when the later date is strictly before the earlier one. Equal times are therefore accepted. Creation and payment in the same second is common for instant payments.

For amounts, I check only that totalAmount, orderAmount, payAmount and freight are not below zero. The file warns that BigDecimal equals compares scale, so the rule uses compareTo against BigDecimal.ZERO. Then 0.00 counts as zero just like 0. I deliberately do not compare amounts with each other, such as payAmount against orderAmount, or orderAmount against totalAmount plus freight. The field comment says no code derives any amount from the others, and I cannot tell from this class whether payAmount includes freight or whether discounts may push it under orderAmount. The message prints the amount with toPlainString, so a value like -5E+1 shows as -50 in a log.

For counts, quantity must be positive when set, because an order of zero items makes no sense. deliverPeriod and deliverCount must only not be negative, because zero can plausibly mean "not a subscription" or "nothing delivered yet". I do not relate deliverCount to deliverPeriod, since their units are not defined here. The count helper is an overload of checkNotNegative taking an Integer. The two overloads never clash, because every call passes a statically typed BigDecimal or Integer field.

Codes stay unchecked. The Short flags, orderType, buyType, invoiceFlag and the rest have no documented value sets in this class. The invoice fields are explicitly independent of each other. A check there would again mean making up meanings. The class comment has to say that codes are still not compared, so nobody assumes the new method covers them.

Several comments become false or incomplete and need to be mended. The class comment says nothing checks agreement of amounts and times. It now has to describe what checkConsistency covers and what it leaves out, and it must no longer say each field has "no other logic" in a way that suggests the class has none. The time comment says no check ties the times to each other, which is no longer true; it stays true for status. The amount comment stays true about derivation, but should say the only rule is non-negativity. The count comment must say that setters still pass any value but the check reports negatives, and a non-positive quantity. The accessor comment stays true and gains a note that the check only reads fields. The imports need ArrayList, Collections and List.

An example under the present lines: an order with createTime 2021-03-01 10:00 and payTime 2021-03-01 09:00 is stored as given, and nothing anywhere reports it. Under the new lines, checkConsistency on that order returns exactly one message, "payTime is before createTime". If confirmPaytime is also set to 09:30 the list grows: "confirmPaytime is before createTime" comes after the payTime message, because the rules run in a fixed order. The confirmPaytime-before-payTime rule adds nothing, since 09:30 is not before 09:00.

A second example concerns amounts and counts. Take an order with freight set to new BigDecimal("-5.00"), quantity 0, deliverPeriod null and all times null. Today this is accepted silently. With the new check the result is "freight is negative: -5.00" followed by "quantity is not positive: 0". The null times skip every time rule, and the null deliverPeriod skips its rule. A freshly constructed instance, with every field null, yields an empty list. Partial records are not punished for what they have not filled in yet.

The edge cases I care about are these. Null on either side of a time rule skips it. Equal dates pass. An amount of zero at any scale passes. A negative zero cannot exist in BigDecimal, so it cannot slip through. The returned list rejects add, so misuse fails fast instead of silently changing nothing. Calling checkConsistency twice returns equal lists and changes no field, because the helpers only read fields and write to the local list.

Tests should pin down each of these. There should be an empty result for a new instance, one message per broken time pair with the exact text, and acceptance of equal create and pay times. A -0.01 amount should be reported, while 0.00 and 0 are not. quantity 0 and -1 should be reported but 1 not, and deliverCount 0 should be accepted. Messages should follow the fixed group order, and the returned list should throw UnsupportedOperationException on add. One more test should serialize an order to JSON, if such a test already exists in the project, to confirm that no new key has appeared.

@@ -1,15 +1,20 @@
 /*
  * Carries the fields of one main order as a serializable bean in which each field has a plain
- * getter and setter and no other logic. Every field is an object type with no initializer, so a
- * new instance holds only nulls until the setters run, and nothing checks that amounts, times or
- * codes agree with each other. The class defines no equals or hashCode, so two instances with the
- * same values are not equal and hash by identity.
+ * getter and setter. Every field is an object type with no initializer, so a new instance holds
+ * only nulls until the setters run. The setters accept any value; checkConsistency, called once
+ * the record is filled in, reports lifecycle times that run backwards, negative amounts and counts
+ * out of range, but it never compares codes with each other and never changes a field. The class
+ * defines no equals or hashCode, so two instances with the same values are not equal and hash by
+ * identity.
  */
 package cc.mirifen.cms.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MallOrderMainDto  implements Serializable {
 
@@ -43,8 +48,9 @@
     private Date cancelTime;
 
     /**
-     * No check ties payTime, confirmPaytime, cancelTime, completeTime or deleteTime to status or
-     * to each other, so a record may carry any combination of them.
+     * No check ties payTime, confirmPaytime, cancelTime, completeTime or deleteTime to status, so
+     * a record may carry any combination of them. checkConsistency only reports a time that lies
+     * before createTime, or a confirmPaytime that lies before payTime.
      */
     private Date payTime;
 
@@ -91,7 +97,8 @@
 
     /**
      * No code here derives orderAmount or payAmount from totalAmount and freight; each amount
-     * holds only what its setter was given.
+     * holds only what its setter was given. checkConsistency reports an amount below zero but
+     * never compares two amounts with each other.
      */
     private BigDecimal freight;
 
@@ -106,8 +113,9 @@
     private Date completeTime;
 
     /**
-     * deliverPeriod, deliverCount and quantity are nullable Integers with no range check, so zero,
-     * negative or null values pass through unchanged.
+     * deliverPeriod, deliverCount and quantity are nullable Integers whose setters do no range
+     * check, so zero, negative or null values are stored unchanged. checkConsistency reports a
+     * negative deliverPeriod or deliverCount and a quantity that is zero or negative.
      */
     private Integer deliverPeriod;
 
@@ -165,7 +173,8 @@
 
     /**
      * Each accessor only reads or writes its field, so a setter accepts null or any value and a
-     * getter returns exactly what was last set.
+     * getter returns exactly what was last set. The consistency checks further down only read the
+     * fields.
      */
     public String getOrderMainNo() {
         return orderMainNo;
@@ -339,6 +348,32 @@
         this.freight = freight;
     }
 
+    /**
+     * Adds a problem for every money field that is below zero. The comparison uses compareTo, so
+     * the scale of an amount does not matter and 0.00 counts as zero just like 0. No amount is
+     * compared with another one, because none of them is derived from the others. A null amount
+     * is skipped.
+     */
+    private void checkAmounts(List<String> problems) {
+        checkNotNegative(problems, "totalAmount", totalAmount);
+        checkNotNegative(problems, "orderAmount", orderAmount);
+        checkNotNegative(problems, "payAmount", payAmount);
+        checkNotNegative(problems, "freight", freight);
+    }
+
+    /**
+     * Adds a problem naming the field when amount is set and below zero. The amount is printed
+     * without an exponent, so the message reads the same as the value in the database.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -379,6 +414,36 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Adds a problem for every lifecycle time that lies before the time it has to follow.
+     * Payment, payment confirmation, cancellation, completion and deletion cannot happen before
+     * the order was created, and payment cannot be confirmed before it was made. A rule is
+     * skipped when either of its two times is null, and equal times are accepted. No time is
+     * compared with status.
+     */
+    private void checkTimes(List<String> problems) {
+        checkNotBefore(problems, "payTime", payTime, "createTime", createTime);
+        checkNotBefore(problems, "confirmPaytime", confirmPaytime, "createTime", createTime);
+        checkNotBefore(problems, "cancelTime", cancelTime, "createTime", createTime);
+        checkNotBefore(problems, "completeTime", completeTime, "createTime", createTime);
+        checkNotBefore(problems, "deleteTime", deleteTime, "createTime", createTime);
+        checkNotBefore(problems, "confirmPaytime", confirmPaytime, "payTime", payTime);
+    }
+
+    /**
+     * Adds a problem when later lies strictly before earlier. The message names both fields, so a
+     * caller can tell which pair failed without reading the dates back. Neither Date is changed.
+     */
+    private static void checkNotBefore(List<String> problems, String laterName, Date later,
+            String earlierName, Date earlier) {
+        if (later == null || earlier == null) {
+            return;
+        }
+        if (later.before(earlier)) {
+            problems.add(laterName + " is before " + earlierName);
+        }
+    }
+
     public Integer getDeliverPeriod() {
         return deliverPeriod;
     }
@@ -419,6 +484,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds a problem when quantity is set but not positive, since an order of no items makes no
+     * sense, and when deliverPeriod or deliverCount is set and negative. Zero is accepted for the
+     * two delivery fields. Their units are not defined here, so they are not compared with each
+     * other.
+     */
+    private void checkCounts(List<String> problems) {
+        if (quantity != null && quantity.intValue() <= 0) {
+            problems.add("quantity is not positive: " + quantity);
+        }
+        checkNotNegative(problems, "deliverPeriod", deliverPeriod);
+        checkNotNegative(problems, "deliverCount", deliverCount);
+    }
+
+    /**
+     * Adds a problem naming the field when count is set and below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
     public String getFxUserId() {
         return fxUserId;
     }
@@ -562,4 +653,27 @@
     public void setDeliverType(Integer deliverType) {
         this.deliverType = deliverType;
     }
+
+    /**
+     * Checks that the filled-in fields of this order agree with each other and returns one
+     * message per problem found. Times are checked first, then amounts, then counts, so the
+     * order of the messages is fixed for a given record. Every rule skips fields that are null,
+     * so a partly filled order reports only problems among what it does carry, and a new
+     * instance yields an empty list.
+     *
+     * The method only reads fields; it changes nothing and throws nothing for bad values, so it
+     * can be called as often as needed, for example once after a mapper has filled the record.
+     * Codes such as status, orderType or invoiceFlag are not checked. The name deliberately
+     * follows no getter convention, so bean and JSON tools do not treat the result as a property
+     * of the order.
+     *
+     * @return an unmodifiable list of messages, empty when no problem is found
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkTimes(problems);
+        checkAmounts(problems);
+        checkCounts(problems);
+        return Collections.unmodifiableList(problems);
+    }
 }
